The please-wait overlay is placed only once, when it is shown. If the browser window is resized while the viewer is still working, the overlay stays at the old coordinates. It can end up beside the widget it belongs to, or partly outside the window. The window-centred overlay also drifts out of view when the page scrolls. Both kinds raised through the static calls should stay centred for as long as they are visible, without extending or restarting their timeout. Overlays that other code builds and positions itself must stay where they were put.

The static showPleaseWait methods work out a position exactly once. For a widget, the code reads the absolute top, left and offset size of o, subtracts half of HEIGHT and WIDTH, passes the result to setPopupPosition and calls show(). For the null key it calls center(). After that nothing looks at the geometry again, so the popup keeps its page coordinates however the page changes underneath it.

That matters because the overlay exists precisely for the slow moments. A user who waits several seconds for a report may well maximise the window, rotate a tablet or open the browser's side panel. The spinner then floats over the wrong region, and with several panels on the page it can seem to say that a different one is loading.

Some numbers make it concrete. Take a widget at top 100 and left 50 that is 800 wide and 400 high. The formula gives top 100 + 200 - 15 = 285 and left 50 + 400 - 100 = 350. Now the window shrinks and the widget becomes 500 wide and 300 high at the same corner. Today the popup remains at 350, 285. The right place is left 50 + 250 - 100 = 200 and top 100 + 150 - 15 = 235, and that is what the same formula yields when it runs again after the resize.

The window-centred overlay has the same fault and one more. With a client width of 1200 and an overlay 200 wide, center() puts the left edge at 500. Shrink the window to 600 and the overlay now spans 500 to 700, so half of it lies past the right edge; placing it again gives 200. Scrolling hurts it too. With a client height of 630 and an overlay 30 high, it sits at top 300, and once the page is scrolled down by 400 it is entirely above the visible part. Centring again gives 700. An overlay over a widget needs no scroll handling of this kind, because a popup is positioned in page coordinates and travels with the page, as the widget normally does.

So I want each shared overlay to know what it is centred on and to listen to the window while it is visible. The map key already is that information, but the overlay instance has no access to it, so I store the UIObject as anchor when the overlay is created, with null meaning the window. The map already holds the same object as its key, so the extra reference keeps nothing alive that is not kept alive today.

I considered a repeating timer that compares the widget's position several times a second. It would also notice layout changes that have nothing to do with the window, such as a neighbouring panel growing. But each tick forces the browser to compute layout while the viewer is busy, which is the worst time for it. Window events cover the case that clearly goes wrong and cost nothing when the window stays still, so I take those.

Listening has to end when the overlay goes away. Overlays are created on first use and reused afterwards, so a handler registered on every showing and never removed would pile up over a session. I tie registration to onLoad and removal to onUnload rather than to show() and hide(). Attachment is what really decides whether the popup is on the page, and it covers every route by which a popup is opened or closed, whichever method the caller uses.

A resize event should not move the overlay immediately. Browsers can fire many such events during one drag, and the viewer's own layout code probably reacts to the same event, possibly after this handler. Measuring the widget at that instant could return the old size. I therefore start a short Timer of 50 milliseconds on each event. Scheduling a Timer again replaces the pending run, so a burst ends in one placement, taken once things have settled. The file already uses Timer, so this brings in no new mechanism, and onUnload can cancel it, which rules out a late run against a hidden overlay.

The loading timeout must not be touched by any of this. The class relies on show() scheduling the countdown, so moving the overlay must never go through show(). For the widget case I call only setPopupPosition. For the window case I call center(), which in the GWT PopupPanel shows the popup only if it is not showing yet and otherwise just moves it. As the new placement runs only while the overlay is attached, the countdown should go on undisturbed, but I want a test to hold that down, since it rests on library behaviour.

Not every instance should follow. The constructors are public, and other code probably builds its own overlay, for example in portal mode, and chooses a position for it. Recentring one of those would override a deliberate choice. So a following flag is set only on overlays created for the static methods, and onLoad returns early for all others. Those register no window handlers and keep their place.

One edge case is a widget that is hidden or detached while its overlay is still up, say because its tab was switched. Its offset width and height are then both 0 and its absolute position is meaningless; with coordinates of 0 the formula would give left -100 and top -15 and push the overlay off the page corner. When both sizes are 0 I leave the overlay where it is. A widget that merely has no height yet, such as an empty container 800 wide, still counts as laid out and is followed.

The first placement must come out exactly as now. I move the formula unchanged into one method that serves both the first showing and every later move, with the same nominal WIDTH and HEIGHT. I could measure the real popup size instead, but then the overlay might jump on the first resize even if the widget had not moved, and the initial position would change for every caller. The worked example in the comment moves along with the formula.

Since creation now has to set the anchor and the flag, doing it in both static methods would repeat the same block twice. A small getOverlay lookup takes over the create-on-first-use step and returns the instance, which also replaces the repeated map lookups. The order inside the methods stays: timeout first, then position, then show. Passing a null widget to the two-argument method still fails on the first measurement, as it does at present, instead of quietly turning into a window-centred overlay.

A GWT test should show an overlay over a widget, change the widget's size, fire a resize and check after the delay that the popup is at the recomputed position; 350, 285 moving to 200, 235 is a handy pair. It should also check that the overlay still hides at the originally scheduled time, that nothing moves after hidePleaseWait, that repeated showing and hiding leaves no handlers behind, and that a directly constructed overlay stays put through a resize.

@@ -4,13 +4,19 @@
  * keep one overlay per UIObject, plus one under the null key for a window-centred overlay. They
  * create each overlay on first use and reuse it afterwards, and hidePleaseWait with the same key
  * hides it. Each show() schedules a Timer that calls hide(), and hide() cancels that timer, so
- * hiding by hand stops the pending timeout.
+ * hiding by hand stops the pending timeout. While one of these shared overlays is visible, it is
+ * centred again whenever the browser window is resized, and the window-centred one also when the
+ * page scrolls.
  */
 package com.sytavia.viewer.html5viewer.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -48,6 +54,20 @@
 	private boolean portal = false;
 	private int timeOut;
 	
+	// Milliseconds from the last resize or scroll event to the new placement, so that a burst of
+	// events moves the overlay once, after the page has been laid out.
+	private static final int REPOSITION_DELAY = 50;
+	
+	// True only for the overlays of the static showPleaseWait methods. An overlay that other code
+	// builds and places itself stays where it was put.
+	private boolean following = false;
+	// What a following overlay is centred on; null stands for the browser window.
+	private UIObject anchor = null;
+	
+	private Timer repositionTimer = null;
+	private HandlerRegistration resizeRegistration = null;
+	private HandlerRegistration scrollRegistration = null;
+	
 	public ViewerWaitOverlay()
 	{
 		this(false);
@@ -69,6 +89,16 @@
 			
 		};
 		
+		repositionTimer = new Timer()
+		{
+			@Override
+			public void run()
+			{
+				reposition();
+			}
+			
+		};
+		
 		loadingImage = ViewerImages.getImages().loading().createImage();
 		
 		panel.addClickHandler(this);
@@ -141,6 +171,83 @@
 		super.hide();
 	}
 	
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
+		if (!following)
+		{
+			return;
+		}
+		
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+		{
+			@Override
+			public void onResize(ResizeEvent event)
+			{
+				repositionTimer.schedule(REPOSITION_DELAY);
+			}
+		});
+		
+		// An overlay over a widget scrolls along with the page, so only the window-centred one has
+		// to react to scrolling.
+		if (anchor == null)
+		{
+			scrollRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler()
+			{
+				@Override
+				public void onWindowScroll(Window.ScrollEvent event)
+				{
+					repositionTimer.schedule(REPOSITION_DELAY);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onUnload()
+	{
+		// The overlay is reused, so its handlers must not outlive one showing.
+		repositionTimer.cancel();
+		if (resizeRegistration != null)
+		{
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		if (scrollRegistration != null)
+		{
+			scrollRegistration.removeHandler();
+			scrollRegistration = null;
+		}
+		super.onUnload();
+	}
+	
+	/**
+	 * Centres the visible overlay again. It does not call show(), which would restart the timeout.
+	 */
+	private void reposition()
+	{
+		if (anchor == null)
+		{
+			center();
+		}
+		else if (anchor.getOffsetWidth() > 0 || anchor.getOffsetHeight() > 0)
+		{
+			// A hidden or detached anchor has no size and no usable position; the overlay then
+			// keeps its last place.
+			placeOverAnchor();
+		}
+	}
+	
+	private void placeOverAnchor()
+	{
+		// Centres the 200 by 30 overlay on the anchor. For an anchor at top 100 with height 400,
+		// top = 100 + 200 - 15 = 285.
+		int top = ((anchor.getAbsoluteTop() + anchor.getOffsetHeight() / 2) - HEIGHT / 2);
+		int left = ((anchor.getAbsoluteLeft() + anchor.getOffsetWidth() / 2) - WIDTH / 2);
+		setPopupPosition(left, top);
+	}
+	
 	public static int getDefaultTimeOut()
 	{
 		return defaultTimeOut;
@@ -152,22 +259,25 @@
 		return ViewerWaitOverlay.defaultTimeOut;
 	}
 	
+	private static ViewerWaitOverlay getOverlay(UIObject o)
+	{
+		ViewerWaitOverlay overlay = loadingOverlay.get(o);
+		if (overlay == null)
+		{
+			overlay = new ViewerWaitOverlay();
+			overlay.following = true;
+			overlay.anchor = o;
+			loadingOverlay.put(o, overlay);
+		}
+		return overlay;
+	}
+	
 	public static void showPleaseWait(int timeOut, UIObject o)
 	{
-		if (loadingOverlay.get(o) == null)
-		{
-			loadingOverlay.put(o, new ViewerWaitOverlay());
-		}
-		
-		loadingOverlay.get(o).setTimeOut(timeOut);
-		
-		// Centres the 200 by 30 overlay on o. For o at top 100 with height 400, top = 100 + 200 -
-		// 15 = 285.
-		int top = ((o.getAbsoluteTop() + o.getOffsetHeight() / 2) - HEIGHT / 2);
-		int left = ((o.getAbsoluteLeft() + o.getOffsetWidth() / 2) - WIDTH / 2);
-		loadingOverlay.get(o).setPopupPosition(left, top);
-		
-		loadingOverlay.get(o).show();
+		ViewerWaitOverlay overlay = getOverlay(o);
+		overlay.setTimeOut(timeOut);
+		overlay.placeOverAnchor();
+		overlay.show();
 	}
 	
 	public static void showPleaseWait(UIObject o)
@@ -177,16 +287,12 @@
 	
 	public static void showPleaseWait(int timeOut)
 	{
-		if (loadingOverlay.get(null) == null)
-		{
-			loadingOverlay.put(null, new ViewerWaitOverlay());
-		}
-		
-		loadingOverlay.get(null).setTimeOut(timeOut);
+		ViewerWaitOverlay overlay = getOverlay(null);
+		overlay.setTimeOut(timeOut);
 		
 		// center() shows the null-key overlay in the middle of the browser window instead of over
 		// a widget.
-		loadingOverlay.get(null).center();
+		overlay.center();
 	}
 	
 	public static void hidePleaseWait()
